If a Button2 has no type, the adapter's write method fails only after it has opened the JSON object and started the "type" property. The writer is left holding a half-written object. When the button is nested inside a larger document, one bad button corrupts the surrounding output rather than failing cleanly.

The method also repeats the same six-line null-or-write block for every property, so adding or reordering a property is easy to get wrong.

Please make a missing type fail before anything is written and collapse the repetition. Property names, order, null handling and the error message must stay as they are.

Today the write method first turns a null button into a JSON null. Otherwise it calls out.beginObject() and then writes each property by calling out.name(...), followed by an if/else that either hands the value to its adapter or calls out.nullValue(). The required type property is the first one. Its else branch throws IOException("type cannot be null"), and the comment beside that branch admits that the opening brace and the name have already reached the writer. By the time the exception leaves the method, the JsonWriter is inside an open object with a pending name.

That matters because this adapter is rarely the outermost one. StagFactory hands it out as the TypeAdapter for Button2, so it is most likely called by other adapters in the middle of writing a page or a list. A caller that catches the IOException and carries on is left with a writer whose state no longer matches what it expects. The next call then either throws an IllegalStateException from the writer or produces JSON that does not parse. The check itself is correct. Only its timing is wrong, because nothing about type depends on anything written earlier.

So the first part of the fix is to test value.type == null right after the null-button guard and before out.beginObject(). It throws the same IOException with the same text. Callers that rely on the exception type or message see no difference. A button without a type now fails while the writer is exactly where the caller left it. Once the check has passed, type is known to be non-null and can be written like any other property.

The second part concerns the body of write. Apart from type, every property repeats the same pattern: name, null test, adapter write or nullValue. There are twenty such blocks, each six lines long. The pattern has one shape and differs only in three things: the JSON name, the adapter, and the value. A small private static generic helper, writeProperty(out, name, adapter, value), captures that shape. Generics are enough to keep it type-safe. T is inferred from the adapter, so TypeAdapters.STRING pairs with String fields, imageAdapter with Page, formattedTitleAdapter with ItemCollection, actionAdapter with ValueWrapper<Page>, and mediaAdapter with MediaModel.

The existing calls already prove that each field's value is accepted by its adapter's write. Because read assigns each adapter's result straight into the same field, the field types almost certainly match the adapters' type arguments exactly. Inference therefore succeeds without casts.

I also considered the other route the code seems to invite. Write could skip null optional properties entirely instead of writing explicit nulls. That would change the shape of the output for any writer configured to serialize nulls. Something reading the output may well expect every key to be present, so I keep the explicit nulls. The existing comment that explains how serializeNulls decides whether those null entries show up stays true and stays in place.

A second alternative is to buffer the object into a JsonTree first and emit it only on success. That is heavier than needed: type is the only property that this method itself rejects, and checking it up front is enough.

borderRadius is the one property I leave in its current explicit form. It goes through GsonAdapters.IntegerAdapter, which this file only ever calls as IntegerAdapter.read(in) and IntegerAdapter.write(out, value). That is probably a static TypeAdapter<Integer> field, but it could just as well be a holder class with static methods. Passing it to a method that expects a TypeAdapter would then fail to compile. Keeping its block exactly as it is costs six lines and removes the risk. A short comment says why this property looks different from its neighbours, so nobody "tidies" it later without checking.

The order of properties must not move, since other code may compare output textually. The helper calls follow the original sequence exactly: type, image, subTitle, title, actualTitle, disabledTitle, buttonViewType, disabled, buttonColor, buttonTextColor, borderColor, borderRadius, iconRight, formattedTitle, secondaryAction, primaryMedia, secondaryMedia, subtitleTextColor, arInfo, tncUrl, iosTnCUrl. The remark that tncUrl and iosTnCUrl share the action adapter with secondaryAction is still accurate, so it moves along with those two lines.

The read method is untouched. It already consumes the whole object before rejecting a missing type, and its switch is a different shape from write: one name per case with a skip for unknown keys. It gains nothing from the helper. The class header currently says write "needs type to be set". I sharpen that to say write refuses a button without a type before it writes anything, because that is now the promise callers can rely on.

Take a button with type "primary", title "Buy", and every other field null, written to a writer that serializes nulls. Under the present lines the output is {"type":"primary","image":null,"subTitle":null,"title":"Buy",...} with every remaining key set to null, ending in "iosTnCUrl":null}. Under the new lines the calls are the same calls in the same order, so the output is identical character for character. With serializeNulls off, both versions give {"type":"primary","title":"Buy"}.

Now take a button with title "Buy" and no type, written inside an array that an outer adapter has opened. Today the writer sees beginObject and name("type"), then the IOException propagates. The array now holds an unfinished object with a dangling name, and the endArray call from the outer adapter trips the writer's state checks. With the new lines the exception has the same message, "type cannot be null", but the writer has received nothing for this button. The array is still open and in a valid state, and the caller can decide what to do.

A test should cover both cases. Round-trip a fully populated Button2 through write and then read, and compare every field, to confirm that names and values survive. Compare the serialized string of a sparse button against the expected text with serializeNulls both on and off. Finally, write a button with a null type into a StringWriter-backed JsonWriter that already has an array open. Assert that the IOException carries the unchanged message, that the buffer holds only the opening bracket, and that the writer can still accept endArray without complaint.

@@ -3,7 +3,8 @@
  * property by name. The constructor fetches adapters for the nested image, formatted-title, action
  * and media values from the Gson instance and keeps them in fields, so read and write never look
  * them up again. read builds a Button2 from any key order and skips unknown keys. It rejects a
- * result with no type. write emits every property in a fixed order and needs type to be set.
+ * result with no type. write emits every property in a fixed order and refuses a button without
+ * type before it writes anything.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -57,6 +58,20 @@
         mediaAdapter = gson.getAdapter(VideoTypeAdapter.TYPE_TOKEN);
     }
 
+    /**
+     * Writes one named property: a present value goes through the given adapter and a missing one
+     * is written as an explicit null.
+     */
+    private static <T> void writeProperty(JsonWriter out, String name, TypeAdapter<T> adapter, T value)
+            throws IOException {
+        out.name(name);
+        if (value != null) {
+            adapter.write(out, value);
+        } else {
+            out.nullValue();
+        }
+    }
+
     @Override
     public Button2 read(JsonReader in) throws IOException {
         // Peeking first lets a JSON null or a non-object value be handled before anything is
@@ -177,140 +192,44 @@
             out.nullValue();
             return;
         }
+        // type is checked before anything reaches the writer, so a button without one fails with
+        // the writer untouched rather than holding an opened object and a pending name.
+        if (value.type == null) {
+            throw new IOException("type cannot be null");
+        }
         out.beginObject();
 
         // Each property is written by name in a fixed order, and a missing optional value is
         // written as an explicit null. Whether those null entries appear in the output depends on
         // the JsonWriter's serializeNulls setting.
-        out.name("type");
-        if (value.type != null) {
-            TypeAdapters.STRING.write(out, value.type);
-        } else {
-            // When this throws, the opening brace and the name have already gone to the writer, so
-            // its output is left unfinished.
-            throw new IOException("type cannot be null");
-        }
-        out.name("image");
-        if (value.image != null) {
-            imageAdapter.write(out, value.image);
-        } else {
-            out.nullValue();
-        }
-        out.name("subTitle");
-        if (value.subTitle != null) {
-            TypeAdapters.STRING.write(out, value.subTitle);
-        } else {
-            out.nullValue();
-        }
-        out.name("title");
-        if (value.title != null) {
-            TypeAdapters.STRING.write(out, value.title);
-        } else {
-            out.nullValue();
-        }
-        out.name("actualTitle");
-        if (value.actualTitle != null) {
-            TypeAdapters.STRING.write(out, value.actualTitle);
-        } else {
-            out.nullValue();
-        }
-        out.name("disabledTitle");
-        if (value.disabledTitle != null) {
-            TypeAdapters.STRING.write(out, value.disabledTitle);
-        } else {
-            out.nullValue();
-        }
-        out.name("buttonViewType");
-        if (value.buttonViewType != null) {
-            TypeAdapters.STRING.write(out, value.buttonViewType);
-        } else {
-            out.nullValue();
-        }
-        out.name("disabled");
-        if (value.disabled != null) {
-            TypeAdapters.BOOLEAN.write(out, value.disabled);
-        } else {
-            out.nullValue();
-        }
-        out.name("buttonColor");
-        if (value.buttonColor != null) {
-            TypeAdapters.STRING.write(out, value.buttonColor);
-        } else {
-            out.nullValue();
-        }
-        out.name("buttonTextColor");
-        if (value.buttonTextColor != null) {
-            TypeAdapters.STRING.write(out, value.buttonTextColor);
-        } else {
-            out.nullValue();
-        }
-        out.name("borderColor");
-        if (value.borderColor != null) {
-            TypeAdapters.STRING.write(out, value.borderColor);
-        } else {
-            out.nullValue();
-        }
+        writeProperty(out, "type", TypeAdapters.STRING, value.type);
+        writeProperty(out, "image", imageAdapter, value.image);
+        writeProperty(out, "subTitle", TypeAdapters.STRING, value.subTitle);
+        writeProperty(out, "title", TypeAdapters.STRING, value.title);
+        writeProperty(out, "actualTitle", TypeAdapters.STRING, value.actualTitle);
+        writeProperty(out, "disabledTitle", TypeAdapters.STRING, value.disabledTitle);
+        writeProperty(out, "buttonViewType", TypeAdapters.STRING, value.buttonViewType);
+        writeProperty(out, "disabled", TypeAdapters.BOOLEAN, value.disabled);
+        writeProperty(out, "buttonColor", TypeAdapters.STRING, value.buttonColor);
+        writeProperty(out, "buttonTextColor", TypeAdapters.STRING, value.buttonTextColor);
+        writeProperty(out, "borderColor", TypeAdapters.STRING, value.borderColor);
+        // borderRadius keeps direct calls on GsonAdapters.IntegerAdapter, the same way read uses it.
         out.name("borderRadius");
         if (value.borderRadius != null) {
             GsonAdapters.IntegerAdapter.write(out, value.borderRadius);
         } else {
             out.nullValue();
         }
-        out.name("iconRight");
-        if (value.iconRight != null) {
-            imageAdapter.write(out, value.iconRight);
-        } else {
-            out.nullValue();
-        }
-        out.name("formattedTitle");
-        if (value.formattedTitle != null) {
-            formattedTitleAdapter.write(out, value.formattedTitle);
-        } else {
-            out.nullValue();
-        }
-        out.name("secondaryAction");
-        if (value.secondaryAction != null) {
-            actionAdapter.write(out, value.secondaryAction);
-        } else {
-            out.nullValue();
-        }
-        out.name("primaryMedia");
-        if (value.primaryMedia != null) {
-            mediaAdapter.write(out, value.primaryMedia);
-        } else {
-            out.nullValue();
-        }
-        out.name("secondaryMedia");
-        if (value.secondaryMedia != null) {
-            mediaAdapter.write(out, value.secondaryMedia);
-        } else {
-            out.nullValue();
-        }
-        out.name("subtitleTextColor");
-        if (value.subtitleTextColor != null) {
-            TypeAdapters.STRING.write(out, value.subtitleTextColor);
-        } else {
-            out.nullValue();
-        }
-        out.name("arInfo");
-        if (value.arInfo != null) {
-            TypeAdapters.STRING.write(out, value.arInfo);
-        } else {
-            out.nullValue();
-        }
+        writeProperty(out, "iconRight", imageAdapter, value.iconRight);
+        writeProperty(out, "formattedTitle", formattedTitleAdapter, value.formattedTitle);
+        writeProperty(out, "secondaryAction", actionAdapter, value.secondaryAction);
+        writeProperty(out, "primaryMedia", mediaAdapter, value.primaryMedia);
+        writeProperty(out, "secondaryMedia", mediaAdapter, value.secondaryMedia);
+        writeProperty(out, "subtitleTextColor", TypeAdapters.STRING, value.subtitleTextColor);
+        writeProperty(out, "arInfo", TypeAdapters.STRING, value.arInfo);
         // tncUrl and iosTnCUrl go through the same action adapter as secondaryAction.
-        out.name("tncUrl");
-        if (value.tncUrl != null) {
-            actionAdapter.write(out, value.tncUrl);
-        } else {
-            out.nullValue();
-        }
-        out.name("iosTnCUrl");
-        if (value.iosTnCUrl != null) {
-            actionAdapter.write(out, value.iosTnCUrl);
-        } else {
-            out.nullValue();
-        }
+        writeProperty(out, "tncUrl", actionAdapter, value.tncUrl);
+        writeProperty(out, "iosTnCUrl", actionAdapter, value.iosTnCUrl);
 
         out.endObject();
     }
